When hashing a buffer fails, the exception from JenkinsHasher only repeats the underlying buffer error. It doesn't say how large the buffer was or how far reading got. When two hashes that should match differ, nothing shows how much content each hasher took in, or whether a result was read part way through.

The failure message should give that progress and still end with the original error text, with the same exception type and cause. Fine-level logging should trace streams, result reads and resets by counts only, never hashed content or result values. Hash results must not change.

The only failure this class handles itself is in putStream, where a BufferException is caught and rethrown as new RuntimeException(e). With that constructor the message is just the cause's own text. The size of the buffer and the number of bytes already read are both known inside the method, but remaining is declared inside the try block, so the catch clause can't reach it and the numbers are lost exactly when they matter.

The likely way to hit this is a buffer whose getSize reports more than can still be read, for example because some of it has been consumed already. In that case the useful facts are how many bytes were promised and how many arrived. A bare cause tells me a read failed, but not whether it was the first or the last one.

Simply moving the declaration out of the try isn't enough. In the loop that takes twelve bytes at a time, remaining drops by TRAILING_SIZE only after all three ints are read, so a failure on the second or third int would under-report the progress by four or eight bytes. I therefore decrement after every successful read in that loop. The loop condition is still only tested at the top, and three steps of four make the same twelve, so the hash takes in the same words in the same order. The final short also needs its own decrement; taking two away leaves the parity alone, so the test for a trailing byte decides as it does now.

Take a fresh hasher and a buffer that reports 20 bytes but has only 16 left to read. The size goes in first, two ints complete the first block, and the twelve-byte loop reads two more before the fifth readInt fails. Today the caller sees the cause's text and nothing else, and remaining still says 12, which would suggest 8 bytes read. With the new code the message says the hashing failed after 16 of 20 bytes, gives the hasher state at the start of the stream as blocks=0, pending=0/6, finalMixes=0, and then ends with the cause.

I keep the type as RuntimeException and pass the same cause, so a handler that catches it or unwraps it keeps working. The message does change, which is the point, but the old text stays at its end, so someone searching for the buffer error's words still finds them. I keep getSize inside the try as it is now, and a negative marker covers the case where that call itself is what fails; the message then says the size was not known instead of printing a misleading count.

The second gap is quieter. When two hashers that should agree do not, there is nothing to compare. The words a, b and c are mixed beyond recognition, and printing them would say only that they differ. What helps is how much each one took in: the number of blocks mixed and the slots pending in the current one. The pending number already exists as curr; the block count needs one new counter, raised in mixBlock.

There is also a trap in getHash and getHashLong. If a block is partly filled, reading a result runs finalMix on the live state, so content put afterwards continues from a different state than it would have without the read. I don't want to alter that, because existing results rest on it. I do want it to be visible, so I count those final mixes. Putting two ints and reading once traces pending=4/6, finalMixes=0. Putting one int, reading, putting the other and reading again traces pending=2/6, finalMixes=1 on the last read. Today those two sequences can give different hashes with no hint why.

Both getters contain the same test and call, so I give them one shared step that traces and then performs the final mix when needed. The order matters: the trace has to come first, because the final mix clears the pending slots and would otherwise always leave a zero to report. Reading twice in a row still returns the same value, since the second read finds nothing pending, and the trace shows exactly that.

Where to log is mostly a question of cost. putChar and putInt are the hot path, and a level check on every call there would be a poor trade, besides drowning a reader in output. Streams, result reads and restarts are natural boundaries, and one check at each is cheap. The text is only built once the level is enabled. The remaining permanent cost is one increment per block and a couple of local copies per stream.

I use java.util.logging because it comes with the platform and needs nothing new in the build. Whether the rest of the program prefers another logging front end still has to be checked, but the logger is a private field and easy to swap. Fine level keeps a default setup silent. I also leave the failure path without a log call: the exception now carries the facts, and logging it as well as throwing it would probably report one problem twice.

The trace holds sizes and counts only. Content passed to a hasher has no business in a log, and the same goes for results; CryptoSuite, for one, uses a getHashLong value to seed a Random. The seed given to initState stays out for the same reason. Counts are enough to find where two inputs part ways in length or in order of calls, and a difference in content alone then shows up as equal counts with unequal hashes, which is itself a useful answer.

Since several hashers can be active at once, each trace line starts with an identity number for the instance. A restart is traced too, so that a reused hasher has a visible boundary between one hash and the next, but only when there is something to leave behind; otherwise each construction would write a line, because the constructor goes through reset. The restart also clears both counters, or the numbers of the second hash would include the first.

For ordinary use, IpAddresses hashes an address through putBytes and then getHash. For a 4-byte address the stream trace goes from blocks=0, pending=0/6 to blocks=0, pending=4/6: two slots for the size and two for the address. A 16-byte one ends at blocks=1, pending=4/6. The returned hash is the same as now in both cases.

A test should first pin the results: a set of buffer lengths from 0 to about 30, each with a char put beforehand and without, must give the same getHash and getHashLong as the present code. Then a buffer that fails part way should yield a RuntimeException whose cause is the BufferException and whose message contains the byte counts and ends with the cause's text, including a failure on the third int of a twelve-byte group. Finally, with a handler at fine level, the interrupted and uninterrupted sequences should show their different finalMixes values, and a new hasher should write nothing.

@@ -1,4 +1,7 @@
 package prirono.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Incremental hash over chars, ints, longs and buffer content,
@@ -6,12 +9,23 @@
  * 
  */
 public final class JenkinsHasher implements Hasher {
+	// Trace output carries sizes and counts only, never hashed content, seeds or results.
+	private static final Logger LOG = Logger.getLogger(JenkinsHasher.class.getName());
+
+	// 16-bit slots in one block: a char takes one slot, an int takes two.
+	private static final int BLOCK_SLOTS = 6;
+	private static final int UNKNOWN_SIZE = -1;
+
 	// a, b, c don't have any required semantics--just some internal state used by the algorithm.
 	private int a;
 	private int b;
 	private int c;
 	private int curr;
 
+	// Kept for diagnostics only; these never feed into the hash.
+	private long blockCount;	// blocks mixed since the last reset
+	private long finalMixCount;	// results read part way through a block since the last reset
+
 	/**
 	 * Create a hashing function for object content
 	 */
@@ -23,9 +37,23 @@
 	 * @return	hashcode encapsulating the content that has been put so far
 	 */
 	public int getHash() {
-		if (curr != 0)
+		finish("getHash");
+		return c;
+	}
+
+	/**
+	 * Bring the state words into the form a result is read from.
+	 * Content put after a final mix continues from the changed state, so the
+	 * trace includes how many final mixes came before this read.
+	 */
+	private void finish(String caller) {
+		// Trace first, finalMix clears the pending slots.
+		if (LOG.isLoggable(Level.FINE))
+			trace(caller + " at " + describeState(blockCount, curr));
+		if (curr != 0) {
 			finalMix();
-		return c;
+			finalMixCount++;
+		}
 	}
 	
 	private void finalMix() {
@@ -61,35 +89,70 @@
 	 * Feed the content of the buffer, preceded by its size.
 	 * 
 	 * @param buffer	the data to hash
+	 * @throws RuntimeException	if the buffer cannot be read to its end; the message
+	 * 			tells how many bytes were read, the cause is the BufferException
 	 */
 	public void putStream(WritableBuffer buffer) {
+		final long blocksBefore = blockCount;
+		final int pendingBefore = curr;
+		int size = UNKNOWN_SIZE;
+		int remaining = 0;
 		try {
 			final int TRAILING_SIZE = 12;
 			final int INT_SIZE = 4;
-			int remaining = buffer.getSize();
+			size = buffer.getSize();
+			// Lowered after every single read, so that a failure can report the exact progress.
+			remaining = size;
 			putInt(remaining);
 			while (curr != 0 && remaining >= INT_SIZE ) {
 				putInt(buffer.readInt());
 				remaining -= INT_SIZE;
 			}
-			while (remaining >= 12) {
+			while (remaining >= TRAILING_SIZE) {
 				a += buffer.readInt();
+				remaining -= INT_SIZE;
 				b += buffer.readInt();
+				remaining -= INT_SIZE;
 				c += buffer.readInt();
+				remaining -= INT_SIZE;
 				mixBlock();
-				remaining -= TRAILING_SIZE;
 			}
 			while (remaining >= INT_SIZE) {
 				putInt(buffer.readInt());
 				remaining -= INT_SIZE;
 			}
-			if (remaining >= INT_SIZE / 2)
+			if (remaining >= INT_SIZE / 2) {
 				putChar((char) buffer.readShort());
+				remaining -= INT_SIZE / 2;
+			}
 			if ((remaining & 1) != 0)
 				putChar((char) (buffer.readByte()));
 		} catch (BufferException e) {
-			throw new RuntimeException(e);
-		}
+			String progress = (size == UNKNOWN_SIZE) ? "before its size was known"
+					: "after " + (size - remaining) + " of " + size + " bytes";
+			throw new RuntimeException("Hashing a buffer failed " + progress
+					+ " (hasher state at its start: "
+					+ describeState(blocksBefore, pendingBefore) + "): " + e, e);
+		}
+		if (LOG.isLoggable(Level.FINE))
+			trace("stream of " + size + " bytes, from "
+					+ describeState(blocksBefore, pendingBefore)
+					+ " to " + describeState(blockCount, curr));
+	}
+
+	/**
+	 * Describe a position in the hashed content, without the content itself.
+	 */
+	private String describeState(long blocks, int pending) {
+		return "blocks=" + blocks + ", pending=" + pending + "/" + BLOCK_SLOTS
+				+ ", finalMixes=" + finalMixCount;
+	}
+
+	/**
+	 * Write one trace line, marked so that hashers in use at the same time can be told apart.
+	 */
+	private void trace(String event) {
+		LOG.fine("Hasher " + Integer.toHexString(System.identityHashCode(this)) + ": " + event);
 	}
 
 	/**
@@ -114,6 +177,7 @@
 	}
 
 	private void mixBlock() {
+		blockCount++;
 		// Reversibly mix the three 32-bit state words.
 		a -= c;  a ^= (c<<4) | (c>>>28);    //  4
 		c += b;
@@ -136,8 +200,7 @@
 	 * @return	a 64-bit result
 	 */
 	public long getHashLong() {
-		if (curr != 0)
-			finalMix();
+		finish("getHashLong");
 		return (((long) b) << 32) ^ c;
 	}
 
@@ -146,6 +209,12 @@
 	}
 
 	public void initState(int seed) {
+		// A new hasher has nothing to leave behind and stays silent.
+		boolean used = blockCount != 0 || curr != 0 || finalMixCount != 0;
+		if (used && LOG.isLoggable(Level.FINE))
+			trace("restart, leaving " + describeState(blockCount, curr));
+		blockCount = 0;
+		finalMixCount = 0;
 		a = b = c = 0x9e3779b9 + seed;
 		curr = 0;
 	}
